The putaway detail screen can mix up two records. When a reload brings a record with a different row count, the previous record's rows stay visible, and OK can still use the location left over from the old one. A reload that returns no record leaves the old one in place, ready to be saved. After a successful location check, the save also takes whatever the screen holds at that moment, not what was checked. The screen should show and act on only the latest loaded record, and each check should lead to at most one save, of exactly the record and location checked.

The screen is built around one record, detail, and a table whose layout depends on how many subject/value rows that record has. The number comes from fldc21, and each count has its own included layout. The comment on updateUI states the weakness outright: the method only shows groups and never hides them. That is harmless for the first record, but the same screen reloads itself with other records, and nothing makes the second one start from a clean table.

Take a first record with fldc21 "3" and a second with fldc21 "1". Under the present lines, the three-row group becomes visible for the first record and stays visible when the one-row group is shown for the second. The operator then sees two groups that describe different records under one subject. If the second record has fldc21 "0" or something non-numeric, dataCount is 0, the block under dataCount > 0 is skipped, and the whole old table remains as if nothing had been loaded.

The leftover rows are more than a display fault, because OK reads its location from the third row of the three-row group whatever the current record looks like. Say the operator typed "A-01" for the first record. With the second record loaded, OK still finds "A-01" in that field, so the check goes out with scan01 from the second record's wmPdaseq and scan02 "A-01". That pairs a location with a record the operator never entered it for.

The list observer has a related gap. It assigns detail and calls updateUI only when datas has at least one element. If a reload succeeds with a null or empty list, detailRes is already the new response while detail is still the old record. OK then passes its null test and works on a record the latest reply does not contain. I want detail to mean what its own comment says, the first record of the latest list result, and that includes having no record at all.

The last gap sits between the check and the save. The check is sent with a particular record and barcode, but its success branch passes on whatever detail holds at that moment, and showConfirmPopup reads the input field again. If the check is sent for "A-01" and the field holds "B-02" when the reply arrives, the present lines save "B-02", which nobody checked. The loading indicator probably keeps the operator from typing meanwhile, but a reload could still replace the record or refill the field, and the save should not rest on that.

For the table I pull the count into getRowCount, so that updateUI and the OK path use the same rule, and I let updateUI compute it before it looks at detail. hideUnusedRowGroups then hides every group whose position does not match the count, and the outer table too when the count is zero or less. A null detail gives 0, so the empty reload needs no path of its own: the observer assigns the first record or null and calls updateUI either way.

The simplest alternative would be to hide all five groups first and let the matching branch show its own again. I avoid that because hiding a group that contains the focused input normally takes the focus away, and a reload of the same three-row record would then interrupt typing. Leaving the matching group alone keeps that common case as it is. I also keep the individual branches that fill the rows, since their contents are not what is wrong.

A count above five deserves a look. The existing comment says it shows only the header and subject with no row group, and I keep that rule. The difference is that coming from a three-row record to one with fldc21 "6" now hides the three-row group as well, so the comment becomes true on a reload and not just on a fresh screen.

For OK, I considered clearing the input field whenever the new record has no location row. That would depend on how the custom field accepts a value, and it would leave the rule implicit. getInputLocation states it instead: unless the current record has exactly three rows, the location is the empty string. In the example above, the second record now yields "" and takes the existing path for an empty field, which is a toast and no request. A three-row record returns the text of the field just as today.

For the save, requestSaveBarocdeCheck keeps the record and the barcode together in pendingCheck at the moment it builds the request, right beside the line that fills scan01 from the same detail. The success branch takes that pair out and hands both parts to showConfirmPopup. With "A-01" checked and "B-02" in the field when the answer comes, the save now carries "A-01". I prefer this to comparing the field with the checked value afterwards, because a mismatch would then need a message and a decision that the screen has no place for today.

Clearing the pair has a second benefit. The check result is observed with viewLifecycleOwner, so if it is held as ordinary live data, which is probable, a recreated view could receive the old success again. Today that would send another save for whatever detail holds. With the pair already taken, a repeated success finds null and stops. I clear it in the error branch as well, so a failed check cannot leave a pair for some later success to pick up.

I deliberately do not drop the pair when a list reload arrives while a check is in flight. A resume can probably reload the same record at that moment, and dropping the pair would silently lose a save the operator has already asked for. The pair carries its own record, so a reload cannot corrupt it. The remaining assumption is that a reload produces new record objects and does not rewrite the old one, which is the likely behaviour of parsed responses but should be confirmed.

On compatibility, the fragment is created through newInstance by the fragment factory and injected through the generated injector, and neither is touched. showConfirmPopup is public, so it keeps accepting just a record; the location is an additional parameter whose default is the current input. requestSaveBarocdeCheck keeps its signature and the fields of its request map. The comment on scan01 also needs mending, because it can now be empty after an empty reload and not only before the first one.

Tests should pin the transitions, not just single records. Loading counts of 3 then 1 should leave only the one-row group visible, and 3 then 0 should hide the table. With a location typed before the switch to 1, OK should send no check. An empty list after a three-row record should hide the table and make OK do nothing. For the save, changing the field and the record between check and success should still save the checked pair, and delivering the same success twice should produce one save request.

@@ -75,10 +75,21 @@
     var P_OUTDATA = ""
     lateinit var binding: FragmentPutawayDetailBinding
     /**
-     * The first record of the latest list result. It stays null until a list arrives, and while it
-     * is null the OK button and the save step do nothing.
+     * The first record of the latest list result. It is null until a list arrives and again after
+     * a list without records, and while it is null the OK button does nothing.
      */
     private var detail: GrConfirm? = null
+
+    /**
+     * A record together with the location that was sent to the server to be checked for it.
+     */
+    private class LocationCheck(val record: GrConfirm, val location: String)
+
+    /**
+     * The pair sent with the latest barcode check. A successful check saves this pair and nothing
+     * else. It is null while no check is waiting for its answer.
+     */
+    private var pendingCheck: LocationCheck? = null
     /**
      * The latest response. Each list or next-page success replaces it, and onResume reads its
      * poutData to reload.
@@ -106,8 +117,8 @@
             setBarcode(it)
         })
 
-        // Only the first element of datas is used. A null or empty list leaves the previous detail
-        // and the screen as they were.
+        // Only the first element of datas is used. A null or empty list clears detail and hides
+        // the table, so that a record the server no longer returns cannot be saved.
         getRequestListByKeyNum().observe(viewLifecycleOwner, ) {
             when (it) {
                 is NetworkResult.Success -> {
@@ -117,10 +128,8 @@
                         val datas = detailRes!!.datas
                         val poutPage = detailRes!!.poutPage ?: ""
                         Logger.d("out page :$poutPage")
-                        if (datas != null && datas.size > 0) {
-                            detail = datas[0]
-                            updateUI()
-                        }
+                        detail = datas?.firstOrNull()
+                        updateUI()
                     }
                 }
                 is NetworkResult.NetError -> {
@@ -187,19 +196,23 @@
             }
         }
 
-        // A successful check leads on to the save through showConfirmPopup, using whatever detail
-        // holds at that moment. If detail is null, the chain stops here.
+        // A successful check leads on to the save through showConfirmPopup, using the record and
+        // location that were checked, even if the screen has changed since. The pair is taken out
+        // first, so one check leads to one save at most. Without a pair the chain stops here.
         requestSaveBarocdeCheck.observe(viewLifecycleOwner, ) {
             when (it) {
                 is NetworkResult.Success -> {
                     hideLoading()
-                    detail?.let {
-                        showConfirmPopup(it)
+                    val checked = pendingCheck
+                    pendingCheck = null
+                    if (checked != null) {
+                        showConfirmPopup(checked.record, checked.location)
                     }
                 }
 
                 is NetworkResult.NetError -> {
                     hideLoading()
+                    pendingCheck = null
                     showNetErrorMoToast(requireActivity(), view, it)
                 }
             }
@@ -260,9 +273,9 @@
 
         binding.incBottomTwoBtn.btnOk.setSafeOnClickListener {
             if (detail != null) {
-                // The location is read from the editable third row of the three-row group, the
-                // only group that updateUI sets up for input.
-                val edt = binding.incPutawayRow333.incPutawayRow33.edtValue.text
+                // A record without a location row counts as an empty field, whatever the hidden
+                // input still holds from an earlier record.
+                val edt = getInputLocation()
                 // An empty field shows a toast and sends nothing. Otherwise the check request
                 // runs, and its success triggers the save.
                 if (edt.isNotEmpty()) {
@@ -277,7 +290,7 @@
 
 
    /**
-    * scan01 carries the current record's wmPdaseq, or "" before any record loads. scan02 carries
+    * scan01 carries the current record's wmPdaseq, or "" while there is no record. scan02 carries
     * the scanned code and scan10 comes from the menu data. The reply goes to the next-page
     * observer, so the server decides whether to reload or navigate.
     */
@@ -307,7 +320,9 @@
      */
     fun requestSaveBarocdeCheck(barcode: String) {
         // Builds the same map as a SCAN request, but sends it through requestSaveBarocdeCheck,
-        // whose observer goes on to the save rather than to navigation.
+        // whose observer goes on to the save rather than to navigation. The record and location
+        // are kept as they are sent, so the save cannot pick up a later record or input.
+        pendingCheck = detail?.let { LocationCheck(it, barcode) }
         val hashMap = HashMap<String, String>()
         hashMap["procedure"] = BaseViewModel.menuData?.proSearch.orEmpty()
         hashMap["scan01"] = detail?.wmPdaseq ?: ""
@@ -340,15 +355,56 @@
     }
 
     /**
+     * fldc21 is the number of subject/value rows to show, handled for 1 to 5. A missing record and
+     * a null, empty or non-numeric value count as 0.
+     */
+    private fun getRowCount(record: GrConfirm?): Int = record?.fldc21?.toIntOrNull() ?: 0
+
+    /**
+     * The location entered for the current record. Only the three-row group has an input field, so
+     * any other row count gives "".
+     */
+    private fun getInputLocation(): String {
+        if (getRowCount(detail) != 3) {
+            return ""
+        }
+        return binding.incPutawayRow333.incPutawayRow33.edtValue.text
+    }
+
+    /**
+     * Hides every row group that does not belong to dataCount, and the whole table when there is
+     * no row to show. The matching group is left alone so that its input field keeps the focus
+     * when the same kind of record is loaded again.
+     */
+    private fun hideUnusedRowGroups(dataCount: Int) {
+        if (dataCount <= 0) {
+            binding.llPutawayTable.visibility = View.GONE
+        }
+        // Ordered by row count, starting with the one-row group.
+        val rowGroups = listOf<View>(
+            binding.incPutawayRow111.llPutawayTable,
+            binding.incPutawayRow222.llPutawayTable,
+            binding.incPutawayRow333.llPutawayTable,
+            binding.incPutawayRow444.llPutawayTable,
+            binding.incPutawayRow555.llPutawayTable
+        )
+        rowGroups.forEachIndexed { index, rowGroup ->
+            if (index + 1 != dataCount) {
+                rowGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each row count uses its own included layout and fills subject/value pairs from fldc23 onward
-     * in order. This method only shows groups and never hides them.
+     * in order. Groups left over from an earlier record are hidden first.
      */
     fun updateUI() {
+        // A count of 0 hides the whole table. A count above 5 shows only the header and subject,
+        // with no row group.
+        val dataCount = getRowCount(detail)
+        hideUnusedRowGroups(dataCount)
         detail?.let {
-            // fldc21 is the number of subject/value rows to show, handled for 1 to 5. A null, empty
-            // or non-numeric value counts as 0, which leaves the whole table hidden. A count above 5
-            // shows only the header and subject, with no row group.
-            val dataCount = it.fldc21?.toIntOrNull() ?: 0
             if (dataCount > 0) {
                 binding.llPutawayTable.show()
                 // When fldc22 is null the subject falls back to the putaway_info string.
@@ -440,13 +496,12 @@
     }
 
     /**
-     * Sends the save directly, using the same location field that the OK button checked, together
-     * with the record passed in.
-     */
-    fun showConfirmPopup(detail: GrConfirm) {
-        val location = binding.incPutawayRow333.incPutawayRow33.edtValue.text
+     * Sends the save directly for the record and location passed in. When no location is given, the
+     * one currently entered on the screen is used.
+     */
+    fun showConfirmPopup(detail: GrConfirm, location: String = getInputLocation()) {
         showLoading()
-        getViewModel().requestPutawaySave(PROG_ID, detail,location)
+        getViewModel().requestPutawaySave(PROG_ID, detail, location)
     }
 
     override fun getActivityForAppsNav(): BaseActivity<*, *> {
